When a notification check fails in this test class, the failure says almost nothing. A missing or unexpected alarm ends in a bare AssertionError, with no word on what actually was scheduled. No posted notification shows up as an IndexOutOfBoundsException. A wrong dialog or an empty alarm queue ends in a cast error or a NullPointerException. Every failing check should say what it expected and what it found, including the alarms scheduled at that moment where they matter. That way a broken schedule can be diagnosed from the test report alone, without rerunning under a debugger.

The class checks scheduling by looking the alarm's message up in a list. It checks posting by reading the first notification the NotificationManager shadow recorded. Almost every assertion uses the message-less overloads. `assertTrue(messages().contains("今日は燃やすごみの収集日です。"))` is typical. If the Settings screen fails to schedule that alarm, JUnit reports `AssertionError` with a null message. The report then says only that some line in a long scenario was false. To learn why, someone has to rerun the test and print `scheduled()` by hand.

The same gap shows in a few places where the test fails by exception rather than by assertion. `shadowOf(notifications).getAllNotifications().get(0)` appears in the first and third tests. When the receiver or the messaging service posts nothing, it throws IndexOutOfBoundsException, which reads like a bug in the test, not in the app. The cast `(TimePickerDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if tapping the time label opens some other dialog. If no dialog opened, the cast passes on null and `updateTime` throws a NullPointerException. `peekNextScheduledAlarm()` returns null when nothing is left. That null then goes into `fireAlarm` and `message(next)` and dies far from the real cause.

`message(ScheduledAlarm)` is the shared low-level reader. It calls `shadowOf(alarm.operation).getSavedIntent().getStringExtra("message")` in one chain. An alarm set without a PendingIntent, or a PendingIntent with no saved intent, therefore breaks inside the chain. Nothing says which alarm it was. Every other helper runs through this method, so a failure here hides everything else.

I want each failure to carry its own explanation. For the membership checks, the useful context is the whole schedule. `scheduled()` already renders it as "yyyy/MM/dd HH:mm message" lines in firing order. I add two small helpers, `assertScheduled` and `assertNotScheduled`. Each runs the same `messages().contains(...)` check as today, but through `assertTrue`/`assertFalse` with a message that quotes the expected text and lists `scheduled()` line by line. The check itself is identical, so nothing is loosened. Only the report improves.

Take the case where turning off the 燃やすごみ row fails to drop its same-day alarm. Today the line fails with a null message. With the new lines, the report reads `expected no alarm saying "今日は燃やすごみの収集日です。" but scheduled were:` followed by every scheduled alarm, with its date and time. That immediately shows whether the alarm stayed at 06:30 or was rescheduled elsewhere. The positive case works the same way. If the previous-day switch schedules nothing, the report lists only the same-day alarms, which points straight at the switch handler.

For posted notifications, I add a helper that fetches the recorded list, asserts it is not empty, and only then returns the first entry. Its failure message names the event that should have posted something: firing the next alarm, or receiving the push. The first test's behaviour stays the same, `get(0)` on a non-empty list. The failure stops being an IndexOutOfBoundsException and becomes "no notification was posted after firing the next alarm".

In `message`, I assert that `alarm.operation` is not null, and then that the saved intent is not null. Each message includes the alarm's trigger time, formatted with `DateUtils.convDateToString` as `scheduled()` already does. I deliberately do not assert that the "message" extra is present. Today a missing extra simply yields null, and `messages()` tolerates that. The first test might well see alarms the app sets for other purposes, and I have not checked that every alarm it schedules carries the extra. Failing on a null extra would tighten behaviour rather than explain it. The two null checks only turn what is already a crash into a named failure. Reading the intent into a local needs `android.content.Intent`, so that import joins the others.

For the dialog, I assert first that `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`, and quote whatever it actually is. The cast and `updateTime(6, 30)` then follow unchanged. The fragment check gets the same treatment. I hold the result of `findFragmentByTag("faq_layer_detail")` in a local typed as Object, to avoid importing the Fragment class, and the message says what the tag actually holds. Before reading `kinds.getChildAt(0)`, I assert that the list view has rows. Otherwise an empty adapter shows up as a NullPointerException on `findViewById`. That check is no stronger than today's implicit one, since a null first child already crashes.

One combined condition needs splitting: `assertTrue(all.contains(" 06:30 今日は") && !all.contains(" 07:00 "))`. As one boolean it cannot say which half failed. I split it into an `assertTrue` for the 06:30 alarm and an `assertFalse` for any 07:00 leftover. Both messages include `all`, which is already computed from `scheduled()`. The two checks together are exactly the old conjunction.

For `peekNextScheduledAlarm()`, a plain `assertNotNull` with a message is enough. It says nothing was left to fire after switching 燃やすごみ off, so the null never reaches `fireAlarm`.

The remaining `assertEquals` calls already print expected and actual values. What they lack is which quantity differs, and several of them compare bare 0, 1 or "". I add a leading description to each: the previous-day and same-day labels, `local_notification_multiple` after choosing bundle, the channel and text of the posted notices, the registration id after `onNewToken`, and `push_notification` and the gcm id sent to the server after each toggle. The missing-channel `assertNotNull` checks now name the channel id. In the second test, the two list comparisons get labels saying whether `local_notification_multiple` was unset or set to one per kind. Those lists look alike, and JUnit's list dump alone does not say which phase failed.

Expected values, call order and the scenarios stay exactly as they are. Every assertion compares what it compared before, and the few new preconditions only replace crashes that already happen on the same inputs. The tests are meant to pass exactly as today. The only visible difference is in a failing run, where each report now names what was expected, what was found and, for schedule checks, the full list of alarms. The helper messages are built eagerly with string concatenation. That costs one extra `scheduled()` pass per check, which is negligible next to the Robolectric scenario and keeps the helpers in the file's plain style.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +65,11 @@
 
     private static String message(ScheduledAlarm alarm) {
         // Returns the text the alarm will post, taken from the intent saved in its PendingIntent.
-        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+        String at = DateUtils.convDateToString(new Date(alarm.getTriggerAtMs()), "yyyy/MM/dd HH:mm");
+        assertNotNull("the alarm at " + at + " has no PendingIntent", alarm.operation);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the PendingIntent of the alarm at " + at + " saved no intent", intent);
+        return intent.getStringExtra("message");
     }
 
     /** The scheduled alarms as "yyyy/MM/dd HH:mm message", in the order they fire. */
@@ -88,51 +93,81 @@
         return list;
     }
 
+    /** Fails unless an alarm with this message is scheduled, listing what is scheduled. */
+    private void assertScheduled(String message) {
+        assertTrue("expected an alarm saying \"" + message + "\" but scheduled were:\n" + String.join("\n", scheduled()),
+                messages().contains(message));
+    }
+
+    /** Fails if an alarm with this message is scheduled, listing what is scheduled. */
+    private void assertNotScheduled(String message) {
+        assertFalse("expected no alarm saying \"" + message + "\" but scheduled were:\n" + String.join("\n", scheduled()),
+                messages().contains(message));
+    }
+
+    /** The first posted notification, failing with the given event if none was posted. */
+    private Notification firstNotification(String after) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted after " + after, posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void settingsSwitchesScheduleAlarmsThatPostTheirNoticeOnTheLocalChannel() {
         Device device = new Device();
         HomeTest.home(device, "みどり市", "南地区");
         // After registration the same-day alarm is on and the previous-day one is off.
-        assertTrue(messages().contains("今日は燃やすごみの収集日です。"));
-        assertFalse(messages().contains("明日は燃やすごみの収集日です。"));
+        assertScheduled("今日は燃やすごみの収集日です。");
+        assertNotScheduled("明日は燃やすごみの収集日です。");
 
         device.tap("設定");
         device.tap("notificationTrashOutSwitchPrev");
         // The previous-day switch turns on at 18:00 and schedules its alarm.
-        assertEquals("前日 18:00", ((TextView) device.find("notificationTrashOutPrev")).getText().toString());
-        assertTrue(messages().contains("明日は燃やすごみの収集日です。"));
+        assertEquals("previous-day time shown after switching it on", "前日 18:00",
+                ((TextView) device.find("notificationTrashOutPrev")).getText().toString());
+        assertScheduled("明日は燃やすごみの収集日です。");
         device.tap("notificationTrashOut");
+        // Tapping the same-day time opens a time picker.
+        assertTrue("tapping notificationTrashOut opened " + ShadowDialog.getLatestDialog() + " instead of a TimePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 30);
         device.tap("button1");
-        assertEquals("当日 06:30", ((TextView) device.find("notificationTrashOut")).getText().toString());
+        assertEquals("same-day time shown after picking 06:30", "当日 06:30",
+                ((TextView) device.find("notificationTrashOut")).getText().toString());
         String all = String.join("\n", scheduled());
         // The same-day alarms moved to 06:30, and none is left at the old 07:00.
-        assertTrue(all.contains(" 06:30 今日は") && !all.contains(" 07:00 "));
+        assertTrue("no same-day alarm at 06:30 among:\n" + all, all.contains(" 06:30 今日は"));
+        assertFalse("an alarm is still at 07:00 among:\n" + all, all.contains(" 07:00 "));
         device.tap("bundleRadioButton");
         // The bundle choice stores 0 as local_notification_multiple.
-        assertEquals(0, UserLogic.select(context).getLocal_notification_multiple());
+        assertEquals("local_notification_multiple after choosing bundle", 0, UserLogic.select(context).getLocal_notification_multiple());
 
         // Same-day kinds: turning 燃やすごみ off drops its same-day alarms only.
         device.tap("trashDetailTitle");
         // The per-kind settings open under the faq_layer_detail tag.
-        assertTrue(device.foreground().getFragmentManager().findFragmentByTag("faq_layer_detail") instanceof LocalNotificationSettingFragment);
+        Object detail = device.foreground().getFragmentManager().findFragmentByTag("faq_layer_detail");
+        assertTrue("faq_layer_detail holds " + detail + " instead of a LocalNotificationSettingFragment",
+                detail instanceof LocalNotificationSettingFragment);
         ListView kinds = (ListView) device.find("trashKindListView");
-        assertEquals("燃やすごみ", ((TextView) kinds.getChildAt(0).findViewById(R.id.trashKindName)).getText().toString());
+        assertTrue("trashKindListView shows no rows", kinds.getChildCount() > 0);
+        assertEquals("name in the first kind row", "燃やすごみ",
+                ((TextView) kinds.getChildAt(0).findViewById(R.id.trashKindName)).getText().toString());
         // Switching off the first row, 燃やすごみ, keeps its previous-day alarm.
         Device.click(kinds.getChildAt(0).findViewById(R.id.trashKindSwitch));
-        assertFalse(messages().contains("今日は燃やすごみの収集日です。"));
-        assertTrue(messages().contains("明日は燃やすごみの収集日です。"));
+        assertNotScheduled("今日は燃やすごみの収集日です。");
+        assertScheduled("明日は燃やすごみの収集日です。");
 
         // The host fires the next alarm: the receiver posts its message on the local channel.
         ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm is left to fire after switching 燃やすごみ off", next);
         shadowOf(alarms).fireAlarm(next);
         device.settle();
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notice = firstNotification("firing the next alarm");
         // The receiver posts on the local channel, and that channel exists.
-        assertEquals(context.getString(R.string.local_notification_channel_id), notice.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(notice.getChannelId()));
+        assertEquals("channel of the posted local notice", context.getString(R.string.local_notification_channel_id), notice.getChannelId());
+        assertNotNull("channel " + notice.getChannelId() + " was never created", notifications.getNotificationChannel(notice.getChannelId()));
         // The posted text is the alarm's message.
-        assertEquals(message(next), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of the posted local notice", message(next), notice.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -180,7 +215,7 @@
         CommonUtil.refreshLocalNotification(context);
         // Bundled: day 2 has two kinds, so both of its alarms say ごみ, while day 3's alarms name
         // 燃やすごみ; the previous-day alarms fall on day 1 and day 2.
-        assertEquals(Arrays.asList(d1 + "18:00 明日はごみの収集日です。", d2 + "07:00 今日はごみの収集日です。",
+        assertEquals("alarms with local_notification_multiple unset", Arrays.asList(d1 + "18:00 明日はごみの収集日です。", d2 + "07:00 今日はごみの収集日です。",
                 d2 + "18:00 明日は燃やすごみの収集日です。", d3 + "07:00 今日は燃やすごみの収集日です。", reminderAlarm), scheduled());
 
         user.setLocal_notification_multiple(1);
@@ -189,7 +224,7 @@
         CommonUtil.refreshLocalNotification(context);
         // One per kind: each of day 2's two kinds gets its own same-day and previous-day alarm, in
         // message order within a minute.
-        assertEquals(Arrays.asList(d1 + "18:00 明日はプラスチック資源の収集日です。", d1 + "18:00 明日は燃やすごみの収集日です。",
+        assertEquals("alarms with one notification per kind", Arrays.asList(d1 + "18:00 明日はプラスチック資源の収集日です。", d1 + "18:00 明日は燃やすごみの収集日です。",
                 d2 + "07:00 今日はプラスチック資源の収集日です。", d2 + "07:00 今日は燃やすごみの収集日です。",
                 d2 + "18:00 明日は燃やすごみの収集日です。", d3 + "07:00 今日は燃やすごみの収集日です。", reminderAlarm), scheduled());
     }
@@ -202,7 +237,7 @@
         FcmFirebaseMessagingService service = Robolectric.setupService(FcmFirebaseMessagingService.class);
         // A new token is saved as the registration id.
         service.onNewToken("token-1");
-        assertEquals("token-1", FcmUtil.getRegistrationId(context));
+        assertEquals("registration id after onNewToken", "token-1", FcmUtil.getRegistrationId(context));
         Bundle push = new Bundle();
         // The gcm.n keys make the RemoteMessage carry a notification with this title and body.
         push.putString("gcm.n.e", "1");
@@ -210,20 +245,20 @@
         push.putString("gcm.n.body", "粗大ごみの受付日が変わりました。");
         service.onMessageReceived(new RemoteMessage(push));
         // The app posts the push on the default channel, and that channel exists.
-        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.default_notification_channel_id), notice.getChannelId());
-        assertNotNull(notifications.getNotificationChannel(notice.getChannelId()));
-        assertEquals("粗大ごみの受付日が変わりました。", notice.extras.getString(Notification.EXTRA_TEXT));
+        Notification notice = firstNotification("receiving the push");
+        assertEquals("channel of the posted push", context.getString(R.string.default_notification_channel_id), notice.getChannelId());
+        assertNotNull("channel " + notice.getChannelId() + " was never created", notifications.getNotificationChannel(notice.getChannelId()));
+        assertEquals("text of the posted push", "粗大ごみの受付日が変わりました。", notice.extras.getString(Notification.EXTRA_TEXT));
 
         // New users start with push on: off sends an empty id, on sends the saved token.
         String userId = UserLogic.select(context).getUser_id();
         device.tap("設定");
         device.tap("notificationInfoPushSwitch");
-        assertEquals(0, UserLogic.select(context).getPush_notification());
-        assertEquals("", Device.server().gcmId(userId));
+        assertEquals("push_notification after switching push off", 0, UserLogic.select(context).getPush_notification());
+        assertEquals("gcm id sent to the server after switching push off", "", Device.server().gcmId(userId));
         // Switching it on again stores 1 and sends the saved token.
         device.tap("notificationInfoPushSwitch");
-        assertEquals(1, UserLogic.select(context).getPush_notification());
-        assertEquals("token-1", Device.server().gcmId(userId));
+        assertEquals("push_notification after switching push on again", 1, UserLogic.select(context).getPush_notification());
+        assertEquals("gcm id sent to the server after switching push on again", "token-1", Device.server().gcmId(userId));
     }
 }
